The analytics tests each look at only one or two records, so several promises of the event stream go unchecked. Nothing checks that event_id keeps counting beyond the second record, or that label and value are dropped per record rather than once. Nothing checks that no field name appears twice, that records sent before and after a second setup carry their own session and platform, or that the wifi field flips back after a mobile spell. The tests should cover longer event sequences, re-setup, and repeated connectivity changes, so regressions in these areas fail loudly.

Today the suite has four tests. The event test sends two records and checks them only by string shape. It checks that the first record starts with the base record up to "&event_id" and ends with a fixed run of event fields. It checks that the second record ends with "&event_id=2&event_category=level&event_action=end". Those are useful anchors, but they look only at the head and tail of a string. A record like "…&event_id=1&event_category=level&event_action=start&event_id=1&event_category=level&event_action=start&event_label=one+two&event_value=7" would still pass, because endsWith and contains do not notice a repeated name. For a record meant to be read as name=value pairs, a duplicated event_id is exactly the kind of fault that matters.

Counting stops at two. The comment says event_id counts up from 1 per record. With two records, a counter that wrapped, or that reset whenever the label was null, would go unnoticed. The rule that a null label and a value of -1 leave fields out is also seen only once, on the last record. A version that dropped the fields from every later record after the first omission would still pass.

So the first thing I want is a small helper next to records() that turns a record string into an ordered map of names to values. It splits on '&', skips the empty piece before the leading '&', and cuts each piece at its first '='. It also fails the test if a name turns up twice. That gives me a direct duplicate check and lets later assertions say fields.get("event_id") instead of juggling string offsets. I keep it a LinkedHashMap so the order stays the order of the string. I also let a piece without '=' map to an empty value, so a bare name in the base record cannot break the parse. The base record contains "&event_id" in some form, because the existing test takes its indexOf and substrings on it. The helper handles that whatever follows. This needs LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

I considered changing the existing endsWith checks into map lookups, but I leave them alone. They pin the exact order and spelling of the event fields, which a map cannot do. The rule is to sharpen, not loosen. In the first test I only run both the base string and the first record through the helper, so neither may repeat a field name.

Then comes a new test with five events, built so that even indexes carry a label and a value and odd indexes carry null and -1. For i = 0 the call is doAnalytics("level", "start", "lap 0", 10). I expect event_id "1", event_action "start", event_label "lap+0" (the space form-encoded as '+', as the first test already establishes) and event_value "10". For i = 1 the call is doAnalytics("level", "retry", null, -1). I expect event_id "2" and no event_label or event_value key at all. This pattern continues through i = 4, which gives event_id "5" and event_value "50".

I use values of (i + 1) * 10 rather than i. The existing tests say nothing about how a value of 0 is treated. Only -1 is known to be left out, so I do not want the test to depend on 0. Every record must also start with the same base prefix and carry the base session id through getSessionId(), the same accessor the legacy test already calls on a record. I also assert that exactly five records come back. Setup broadcasts nothing with a "data" extra, since records().get(0) right after setup is the first event in both existing tests, so the count is exact.

The setup test compares baseData before and after a second setup, but no record is sent around it. That leaves open whether events sent after setup(33) pick up the new session id and the amz platform. It also leaves open whether the record already broadcast under setup(32) keeps the old ones. I add one doAnalytics("level", "start", null, -1) before and one after the second setup. The first record must then return the old session from getSessionId() and start with "&platform=gp". The second must return baseData's new session and start with "&platform=amz". I deliberately say nothing about event_id across the two setups. Nothing in these tests tells me whether the counter resets, and I do not want to invent that rule.

The connectivity test walks wifi then mobile, so the last state it leaves is "0". A receiver that could set the field to "0" but never back to "1" would pass. Adding a third step, TYPE_WIFI again with "1" expected, closes that gap at the cost of one entry in each array. The existing comment in the loop still describes the mapping correctly, so it can stay. I add a short note on why the sequence returns to wifi.

The legacy test proves each replacement rule with one string. I add a second two-argument event, ("a b", "==&&??##"). By the rules the comment already states, replaceSpecialSign turns the space into '_', giving "a_b". replaceSpecialSign2 turns every one of = & ? # into '_', giving eight underscores. A replacement that handled only the first occurrence of each sign would give "_=_&_?_#" and now fail. The second record must also share the first record's session id. There must be exactly two records in total, which confirms that the "early" call made before setup was dropped and not queued and sent later.

I keep names and helpers in the file's style: tab indentation, the explicit generic type arguments that records() already uses, and short comments above each new group of assertions explaining the rule being pinned. Nothing outside this test class changes. Analytics, AnalyticsBean and AnalyticsUtils are used only through calls the file already makes: setup in both forms, doAnalytics in both forms, baseData with getSessionId and toString, and getSessionId, getEventName and getEventValue on records.

One risk is whether a broadcast record is a snapshot that survives a later setup. The first test already shows the record is a separate object from baseData, since base lacks event_category and the record has it. I expect the gp record to keep its own session, but that still has to be checked against the bean's serialisation. If it ever failed, it would point at a real defect, records being rewritten after they are sent, rather than at the test.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -53,6 +55,21 @@
 			}
 		}
 		return records;
+	}
+
+	private Map<String, String> fields(String record) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// Splits "&name=value" pairs in order; a name that turns up twice fails the test.
+		for (String part : record.split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			assertFalse(record, fields.containsKey(name));
+			fields.put(name, eq < 0 ? "" : part.substring(eq + 1));
+		}
+		return fields;
 	}
 
 	@Test
@@ -76,28 +93,72 @@
 		assertTrue(first, first.endsWith("&event_id=1&event_category=level&event_action=start&event_label=one+two&event_value=7"));
 		// A null label and a value of -1 leave event_label and event_value out of the record.
 		assertTrue(records().get(1).toString().endsWith("&event_id=2&event_category=level&event_action=end"));
+		// No field name appears twice in either the base or an event record.
+		fields(base);
+		fields(first);
+	}
+
+	@Test
+	public void eventIdsCountUpAndEveryRecordKeepsTheBaseFields() {
+		analytics.setup(32, "1.0.5");
+		String[] actions = { "start", "retry", "win", "lose", "end" };
+		for (int i = 0; i < actions.length; i++) {
+			analytics.doAnalytics("level", actions[i], i % 2 == 0 ? "lap " + i : null, i % 2 == 0 ? (i + 1) * 10 : -1);
+		}
+
+		String base = analytics.baseData.toString();
+		String prefix = base.substring(0, base.indexOf("&event_id"));
+		List<AnalyticsBean> records = records();
+		assertEquals(actions.length, records.size());
+		for (int i = 0; i < actions.length; i++) {
+			String record = records.get(i).toString();
+			Map<String, String> fields = fields(record);
+			// Every record repeats the base fields unchanged, and event_id keeps counting.
+			assertTrue(record, record.startsWith(prefix));
+			assertEquals(analytics.baseData.getSessionId(), records.get(i).getSessionId());
+			assertEquals(String.valueOf(i + 1), fields.get("event_id"));
+			assertEquals("level", fields.get("event_category"));
+			assertEquals(actions[i], fields.get("event_action"));
+			// Label and value are dropped only for the records that pass null and -1.
+			if (i % 2 == 0) {
+				assertEquals("lap+" + i, fields.get("event_label"));
+				assertEquals(String.valueOf((i + 1) * 10), fields.get("event_value"));
+			} else {
+				assertFalse(record, fields.containsKey("event_label"));
+				assertFalse(record, fields.containsKey("event_value"));
+			}
+		}
 	}
 
 	@Test
 	public void userIdStaysAndSessionIdChangesAcrossSetups() {
 		analytics.setup(32, "1.0.5");
+		analytics.doAnalytics("level", "start", null, -1);
 		String user = analytics.baseData.getUDID();
 		String session = analytics.baseData.getSessionId();
 		analytics.setup(33, "1.0.5");
+		analytics.doAnalytics("level", "start", null, -1);
 
 		assertEquals(user, analytics.baseData.getUDID());
 		// The user id comes back from preferences, while the session id is hashed again with a new
 		// nanoTime at each setup; setup(33) also switches platform to amz.
 		assertNotEquals(session, analytics.baseData.getSessionId());
 		assertTrue(analytics.baseData.toString().startsWith("&platform=amz"));
+		// Each record keeps the session and platform of the setup it was sent under.
+		List<AnalyticsBean> records = records();
+		assertEquals(session, records.get(0).getSessionId());
+		assertTrue(records.get(0).toString().startsWith("&platform=gp"));
+		assertEquals(analytics.baseData.getSessionId(), records.get(1).getSessionId());
+		assertTrue(records.get(1).toString().startsWith("&platform=amz"));
 	}
 
 	@Test
 	public void connectivityChangeSetsWifiField() {
 		analytics.setup(32, "1.0.5");
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
-		String[] wifi = { "1", "0" };
+		// Returning to wifi checks that the field flips back and does not stay at "0".
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+		String[] wifi = { "1", "0", "1" };
 		for (int i = 0; i < types.length; i++) {
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					types[i], 0, true, NetworkInfo.State.CONNECTED));
@@ -126,5 +187,14 @@
 		// The one-argument setup leaves analytic_version out, so bundleid follows platform
 		// directly.
 		assertTrue(record.toString().startsWith("&platform=gp&bundleid=com.common.android.analytics"));
+
+		// Every occurrence of each sign is replaced, not only the first, and the early event
+		// sent before setup never shows up later.
+		analytics.doAnalytics("a b", "==&&??##");
+		assertEquals(2, records().size());
+		AnalyticsBean second = records().get(1);
+		assertEquals("a_b", second.getEventName());
+		assertEquals("________", second.getEventValue());
+		assertEquals(record.getSessionId(), second.getSessionId());
 	}
 }
